The case-details tests spell out the same feed reply again and again, and they make case variants by text replacement that silently does nothing once the base JSON is spelled differently. That makes anything beyond one comment awkward to set up, so real gaps remain. Nothing checks that a like goes to the comment it was pressed on when several are listed, that the load-all link stays away when every comment has arrived, or that a reader is not offered the owner's edit and delete actions. Make the test data easy to vary and cover those cases, keeping every existing check.

The test data here is built in two ways that work against each other. The base case is one JSON literal, and its variants come from calling replace on that literal. The feed reply, on the other hand, is written out in full wherever a test needs a slightly different one: in the setup, in ownCase, in the load-more test, in the vote test and in the sharing test. Each copy repeats the same envelope of target, comment_count, latest_comments and users, and differs only in a value or two.

The replacement is the more fragile half. String.replace returns its input unchanged when the pattern is missing, so a variant can stop being a variant without any error. Suppose someone tidies the base literal so it reads "visibility": "public" with a space after the colon. The sharing test looks for the spelling without the space, finds nothing, and opens a case with no can_share at all. The test would then probably fail somewhere around the share action, far from the actual cause. The existing comment on the literal admits this dependency instead of removing it.

I want the author and any further fields to be inputs to the case. caseJson takes an author, defaulting to u2, and an extra piece of text that lands after visibility, just before the closing brace. With the same respaced literal, caseJson(extra = ",\"can_share\":true") still yields a case with can_share, because nothing is being searched for. The plain case stays available under its old name, so open and its default argument have no reason to change.

One detail shifts for ownCase. Today, passing ,"x":1 gives "created_by":"u1","x":1,"screen_id":"resource" and so on, with the extra in the middle of the object. With the new builder the same argument gives "visibility":"public","x":1 at the end. Fields in a JSON object carry no order, and the values are identical, so the screen should read the same case. The rule that the extra must begin with a comma still holds, and I keep that explanation next to the builder where it now belongs.

For the feed reply, a single answerFeed takes the target, a list of comments and a count. The count defaults to the size of the list, which is the honest server answer in most tests. The load-more test is the exception: it needs a count of 2 with only one comment delivered, so it passes the count explicitly, and the mismatch that matters to that test becomes the only thing it states. An empty list gives a count of 0 and an empty users object, exactly what ownCase, the vote test and the sharing test send now.

I considered building the replies from objects and serialising them with Gson, since the tests already use the app's Gson to read JSON. I prefer to keep text. The point of these fixtures is to show what a server sends, including fields that are deliberately absent, and going through the app's own models could hide a mapping mistake by making it on both sides. Small functions that produce text remove the repetition without that risk.

The comments become values too. The one about eczema is k1 and the one about psoriasis is k0, dated a day earlier, as in the present load-more reply. The comment author's user record appears once and is shared by the feed reply and the page of older comments. I give that record a neutral first and last name; the checks I am touching look at comment texts and menu entries, not at the author's name, so this should not alter any result.

With that in place the first gap is easy to reach. A like test that looks up the button by id alone is only meaningful with a single row, because every comment row presumably uses the same id and findViewById returns the first match. If the screen always sent the like for the first comment, or for a stale position, such a test would still pass. Two comments in one reply make the difference observable.

To press the right button I need to find it from the comment. likeButtonFor searches the window for the comment's text and then climbs through the parents until one of them contains a like button. Starting from the text and taking the nearest such parent gives that comment's own row, as long as the text and the button share a row, which is how I expect the layout to be built. If the text is not on screen, first() throws and the test fails, which is better than quietly pressing something else.

I do not want the new like test to depend on which comment is drawn on top. So it presses the one about psoriasis first and checks that k0 receives a request while k1 has received none, then presses the one about eczema and checks that each has exactly one. If the screen always used the top row, one of the two presses would go to the wrong id whatever the order is. Checking k1 for zero after the first press also catches a like that goes out for both.

The second gap is the other side of the load-all link. The present test shows that the link appears when the count exceeds the delivered comments, but a link that is always there would satisfy it as well. With two comments delivered and a count of 2, the new case waits for both texts, then requires that the load-all label is not among the shown texts and that no request for older comments has gone out. That pins the comparison at its boundary, where equal numbers must not offer more.

The third gap concerns the menu. The owner's test requires edit and delete and forbids report, but nothing states the reverse. Should the author check break and treat everyone as the owner, the owner's test would stay green. The new case opens the default case by u2 as the signed-in u1 and expects report to be present and both edit and delete to be absent. That report is offered to a reader is my inference from its absence for the owner, so it is worth confirming against the menu when the test first runs.

All three new cases wait on visible text before asserting, in the same style as the others. That matters for the negative checks in particular: saying that a link or a menu entry is missing proves nothing if the reply has not arrived. Waiting for the comment texts means the feed reply has been applied by then.

None of the existing assertions need to move. The load-more, vote and sharing tests keep their requests and expectations and change only in how their replies are put together, and the vote test still gets a poll with id p1, can_vote and the same two answers. The helpers stay private to this class, because their paths and ids are specific to the one case it opens.

@@ -50,12 +50,38 @@
     val backend = TestBackend()
 
     /**
-     * A public case by another user (u2) with no poll; ownCase and the poll tests derive their
-     * variants by text replacement, so they depend on the exact spelling of created_by and
-     * visibility here.
+     * A public case as the server sends it. The extra text lands right after the last field inside
+     * the JSON object, so it must begin with a comma: caseJson(extra = ",\"x\":1") yields
+     * ..."visibility":"public","x":1}
      */
-    private val case = """{"type":"case","id":"c1","title":"Rash on the forearm","description":"Itchy for two weeks",
-        "created_by":"u2","screen_id":"resource","visibility":"public"}"""
+    private fun caseJson(author: String = "u2", extra: String = "") =
+        """{"type":"case","id":"c1","title":"Rash on the forearm","description":"Itchy for two weeks",
+        "created_by":"$author","screen_id":"resource","visibility":"public"$extra}"""
+
+    /** A public case by another user (u2) with no poll. */
+    private val case = caseJson()
+
+    /** The user u2, who wrote every comment the server lists. */
+    private val commenter = """{"type":"user","id":"u2","first_name":"Second","last_name":"User"}"""
+
+    /** A comment by u2 without likes, written at ten o'clock on the given day. */
+    private fun comment(id: String, body: String, day: String) =
+        """{"id":"$id","body":"$body","created_by":"u2","created_at":"${day}T10:00:00+0000"}"""
+
+    private val eczema = comment("k1", "Looks like eczema", "2026-12-01")
+
+    /** The older of the two comments. */
+    private val psoriasis = comment("k0", "Could be psoriasis", "2026-11-30")
+
+    /**
+     * Answers the case feed with the given case and its latest comments. A commentCount above the
+     * number of comments means that the server holds older ones it did not send along.
+     */
+    private fun answerFeed(target: String, comments: List<String> = emptyList(), commentCount: Int = comments.size) {
+        val users = if (comments.isEmpty()) "" else "\"u2\":$commenter"
+        backend.answer("/api/profile/feeds/case/c1", """{"success":true,"response":{"target":$target,"comment_count":$commentCount,
+            "latest_comments":[${comments.joinToString(",")}],"users":{$users}}}""")
+    }
 
     /**
      * The categories are downloaded with a blocking call before any activity exists, so the screen
@@ -67,9 +93,7 @@
             """{"type":"user","id":"u1","first_name":"Ann","last_name":"Lee","needs_setup":false}""", User::class.java))
         backend.answer("/api/categories", """{"success":true,"response":{"specialties":[]}}""")
         CategoryRepository.downloadCategories(ApplicationProvider.getApplicationContext()).blockingFirst()
-        backend.answer("/api/profile/feeds/case/c1", """{"success":true,"response":{"target":$case,"comment_count":1,
-            "latest_comments":[{"id":"k1","body":"Looks like eczema","created_by":"u2","created_at":"2026-12-01T10:00:00+0000"}],
-            "users":{"u2":{"type":"user","id":"u2","first_name":"Bob","last_name":"Ray"}}}}""")
+        answerFeed(case, listOf(eczema))
         backend.answer("/api/follows/in/case/c1", """{"success":true,"page":1,"pages":1,"total":0,"results":[]}""")
     }
 
@@ -101,14 +125,24 @@
 
     private fun menu(activity: Activity) = activity.findViewById<Toolbar>(R.id.tbCaseDetails).menu
 
-    /** The signed-in user's own case (Ann's, u1), as the server sends it with no comments yet. */
+    /** The like button in the row of the comment with the given text. */
+    private fun likeButtonFor(activity: Activity, body: String): View {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT)
+        // Every row uses the same button id, so the search climbs from the comment's text to the
+        // nearest parent that holds a like button.
+        return generateSequence(found.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.ib_user_liked) }
+            .first()
+    }
+
+    /**
+     * The signed-in user's own case (u1), as the server sends it with no comments yet, which is why
+     * owner tests wait for the be-first-to-comment text. The extra text is that of caseJson.
+     */
     private fun ownCase(extra: String = ""): String {
-        // The extra text lands right after the author field inside the JSON object, so it must
-        // begin with a comma: ownCase(",\"x\":1") yields ..."created_by":"u1","x":1,... Its feed
-        // answer has no comments, which is why owner tests wait for the be-first-to-comment text.
-        val own = case.replace("\"created_by\":\"u2\"", "\"created_by\":\"u1\"$extra")
-        backend.answer("/api/profile/feeds/case/c1", """{"success":true,"response":{"target":$own,"comment_count":0,
-            "latest_comments":[],"users":{}}}""")
+        val own = caseJson(author = "u1", extra = extra)
+        answerFeed(own)
         return own
     }
 
@@ -162,12 +196,9 @@
     fun loadMoreFetchesTheOlderComments() {
         // A comment_count of 2 with one latest comment leaves an older comment on the server,
         // which brings up the load-all link awaited below.
-        backend.answer("/api/profile/feeds/case/c1", """{"success":true,"response":{"target":$case,"comment_count":2,
-            "latest_comments":[{"id":"k1","body":"Looks like eczema","created_by":"u2","created_at":"2026-12-01T10:00:00+0000"}],
-            "users":{"u2":{"type":"user","id":"u2","first_name":"Bob","last_name":"Ray"}}}}""")
+        answerFeed(case, listOf(eczema), commentCount = 2)
         backend.answer("GET /api/cases/c1/comments", """{"success":true,"page":1,"pages":1,"total":2,
-            "results":[{"id":"k0","body":"Could be psoriasis","created_by":"u2","created_at":"2026-11-30T10:00:00+0000"}],
-            "users":{"u2":{"type":"user","id":"u2","first_name":"Bob","last_name":"Ray"}}}""")
+            "results":[$psoriasis],"users":{"u2":$commenter}}""")
         val activity = open()
         waitFor { shownTexts(activity).contains(activity.getString(R.string.feed_view_target_load_all_comments)) }
 
@@ -178,6 +209,36 @@
         // The older comments are asked for from page 1, and both comments end up shown together.
         assertEquals("1", request.requestUrl!!.queryParameter("page"))
         assertTrue(shownTexts(activity).containsAll(listOf("Looks like eczema", "Could be psoriasis")))
+    }
+
+    @Test
+    fun aCaseThatCameWithAllItsCommentsOffersNoLoadMore() {
+        // Two comments and a comment_count of 2: nothing older is left on the server.
+        answerFeed(case, listOf(psoriasis, eczema))
+        val activity = open()
+        waitFor { shownTexts(activity).containsAll(listOf("Looks like eczema", "Could be psoriasis")) }
+
+        assertTrue(!shownTexts(activity).contains(activity.getString(R.string.feed_view_target_load_all_comments)))
+        assertEquals(0, backend.sent("GET /api/cases/c1/comments").size)
+    }
+
+    @Test
+    fun eachLikeGoesToTheCommentItIsPressedOn() {
+        answerFeed(case, listOf(psoriasis, eczema))
+        backend.answer("POST /api/cases/c1/comments/k0/likes", """{"success":true,"id":"k0","like_count":1,"has_user_liked":true}""")
+        backend.answer("POST /api/cases/c1/comments/k1/likes", """{"success":true,"id":"k1","like_count":1,"has_user_liked":true}""")
+        val activity = open()
+        waitFor { shownTexts(activity).containsAll(listOf("Looks like eczema", "Could be psoriasis")) }
+
+        // Both comments are liked in turn, so the test holds whichever of them is drawn on top.
+        likeButtonFor(activity, "Could be psoriasis").performClick()
+        waitFor { backend.sent("POST /api/cases/c1/comments/k0/likes").isNotEmpty() }
+        assertEquals(0, backend.sent("POST /api/cases/c1/comments/k1/likes").size)
+
+        likeButtonFor(activity, "Looks like eczema").performClick()
+        waitFor { backend.sent("POST /api/cases/c1/comments/k1/likes").isNotEmpty() }
+        assertEquals(1, backend.sent("POST /api/cases/c1/comments/k0/likes").size)
+        assertEquals(1, backend.sent("POST /api/cases/c1/comments/k1/likes").size)
     }
 
     @Test
@@ -233,9 +294,9 @@
         // authored by u2 and its poll has can_vote.
         backend.signIn(BaseRepository.getGson().fromJson(
             """{"type":"user","id":"u1","first_name":"Ann","last_name":"Lee","needs_setup":false,"verification_status":"verified"}""", User::class.java))
-        val poll = case.replace("\"visibility\":\"public\"", "\"visibility\":\"public\",\"created_as\":\"poll\",\"poll\":{\"id\":\"p1\"," +
-            "\"question\":\"Which cream first?\",\"can_vote\":true,\"answer\":[{\"text\":\"Steroid\"},{\"text\":\"Emollient\"}]}")
-        backend.answer("/api/profile/feeds/case/c1", """{"success":true,"response":{"target":$poll,"comment_count":0,"latest_comments":[],"users":{}}}""")
+        val poll = caseJson(extra = ""","created_as":"poll","poll":{"id":"p1","question":"Which cream first?",
+            "can_vote":true,"answer":[{"text":"Steroid"},{"text":"Emollient"}]}""")
+        answerFeed(poll)
         // Builds a vote reply with five votes in all and user_answered on the larger answer:
         // results(3, 2) marks Steroid, results(2, 3) marks Emollient.
         fun results(steroid: Int, emollient: Int) = """{"success":true,"response":{"id":"p1","question":"Which cream first?","can_vote":false,
@@ -278,6 +339,19 @@
     }
 
     @Test
+    fun aReaderOpensTheCaseWithoutTheOwnersActions() {
+        val activity = open()
+        waitFor { shownTexts(activity).contains("Looks like eczema") }
+
+        // The reverse of the owner's menu: another user's case can be reported, but neither edited
+        // nor deleted.
+        val menu = menu(activity)
+        assertNotNull(menu.findItem(R.id.action_report_case))
+        assertNull(menu.findItem(R.id.action_edit_case))
+        assertNull(menu.findItem(R.id.action_delete))
+    }
+
+    @Test
     fun anAccreditedCaseOffersItsOwnerTheAccreditedExport() {
         // An accredited accreditation makes the owner's menu offer the accredited export instead
         // of the plain PDF one, and the CPD type is shown.
@@ -321,9 +395,8 @@
     fun sharingTheCaseSharesTheLinkBranchMakesForIt() {
         // The case gets can_share, and the link service is answered twice: install first, then the
         // link for the case.
-        val shareable = case.replace("\"visibility\":\"public\"", "\"visibility\":\"public\",\"can_share\":true")
-        backend.answer("/api/profile/feeds/case/c1", """{"success":true,"response":{"target":$shareable,"comment_count":0,
-            "latest_comments":[],"users":{}}}""")
+        val shareable = caseJson(extra = ""","can_share":true""")
+        answerFeed(shareable)
         // Branch's link service: the app's install, then the link for the case
         backend.answer("POST /v1/install", """{"session_id":"s1","randomized_bundle_token":"b1","randomized_device_token":"d1",
             "link":"https://fenratix.app.link?%24randomized_bundle_token=b1","data":"{}"}""")
